The menu screen's four buttons are each built from the same ten-line block of setter calls. Only the label and the bottom margin differ. The colours, sizes and paddings of the whole screen are scattered as bare literals. Adding a menu entry or retuning the look means editing several copies, and one missed line leaves a button that quietly looks different.

I want the screen's look defined once, so that a menu entry is described only by its label and spacing. The screen must look and behave exactly as it does today, with every button keeping its action.

Today buildLayout creates the black 175 by 190 root, a ScrollItem filling it, and a vertical RowLayout column with padding 7. It then creates the back header and four ButtonItem entries. Each entry is a full copy of the same sequence. It constructs the button, adds it to contentLayout, and sets a bottom margin and a label. It then sets background "#222222", text size 16 and text colour "#FFFFFF", then width -1, corner radius 30 and height -2. Only the text and the margin change between copies: 5 for the import, trash and about buttons, and 25 for the settings button.

The weakness is plain from the lines themselves. Forty-odd lines encode one visual rule four times. If someone changes the corner radius to 20, they have to touch four lines. If a fifth entry is added by copy and paste, it can keep a stale colour or drop the setHeight(-2) call, and nothing flags the difference. The same goes for the rest of the screen. "#000000", 175, 190, the padding 7 used twice, the header's 18 point size, its "#FF2E6BFF" colour and its bold font are literals in the middle of construction code. Reading the method does not tell you which numbers are a shared design and which are one-offs.

I want two things. First, a single private helper that builds one menu button from a label and a bottom margin. Second, a block of named constants at the top of the class for every style value the screen uses. buildLayout then reads as a description of the screen: root, scroller, column, header, and four entries, each one line long.

The helper has to add the button to contentLayout before it styles and sizes it. The comment on contentLayout explains that it is added before sizing so that padding, width and height are applied with the ScrollView as parent. The existing button blocks follow the same discipline: addItem first, then setMarginBottom, then the rest. Width and margin are probably stored as layout parameters that depend on the parent, so changing that order could change the result. I keep the call order exactly as it is in every block today: addItem, setMarginBottom, setText, setBackgroundColor, setTextSize, setTextColor, setWidth, setCornerRadius, setHeight. The helper reads contentLayout from the field. That field is assigned earlier in buildLayout, before any entry is created, so it is never null when the helper runs.

The helper returns the button, and buildLayout assigns that return value to importButton, trashButton, aboutButton and settingsButton. That matters because bindListeners attaches a different listener to each of those fields by name. Its comment says it runs after buildLayout, so every field is already set. That stays true, because each field is still assigned inside buildLayout, just from the helper's result.

I considered driving the buttons from an array of labels in a loop. The code argues against it. Each button needs its own field and its own listener type, such as OpenDraftListener or OpenTrashListener. A loop would either need a parallel array of fields or would lose the named fields that bindListeners depends on. Four explicit one-line calls keep the mapping from label to field obvious.

I also rejected a ButtonItem subclass for menu buttons. It would mean a new type elsewhere in the program for what is one screen's styling. A private method keeps the change inside this class.

The constants are private static final, so nothing outside the class can come to rely on them. I name them by role rather than value: MENU_BACKGROUND, MENU_WIDTH and MENU_HEIGHT for the root, and COLUMN_PADDING for the column. The header gets HEADER_PADDING, HEADER_FONT, HEADER_TEXT_SIZE and HEADER_TEXT_COLOR. The buttons get BUTTON_BACKGROUND, BUTTON_TEXT_SIZE, BUTTON_TEXT_COLOR and BUTTON_CORNER_RADIUS, plus BUTTON_SPACING and LAST_BUTTON_SPACING for the two margins. The column padding and the header padding are both 7 today. I keep them as separate constants because they happen to share a value but serve different purposes. Tightening the column should not silently shrink the header's tap area.

The -1 and -2 sizes stay as literals. They appear throughout the file and are probably the framework's match-parent and wrap-content markers. Renaming them only inside the helper would make the helper look different from the header and scroll code around it.

Edge cases are few, because the values are unchanged. Take the settings entry. Today it is built with setMarginBottom(25), setText("设置"), "#222222", 16, "#FFFFFF", width -1, radius 30 and height -2. After the change it is built by addMenuButton("设置", LAST_BUTTON_SPACING). LAST_BUTTON_SPACING is 25 and the other constants carry the same values, so the same setters receive the same arguments in the same order. The import entry becomes addMenuButton("导入笔记", BUTTON_SPACING). BUTTON_SPACING is 5, which again matches the margin it has now.

The comment about the last button's 25 dp margin leaving space at the end of the scrolled column stays true. I keep it beside the settings call, where the larger spacing is chosen. The root gets setBackgroundColor(MENU_BACKGROUND), setWidth(MENU_WIDTH) and setHeight(MENU_HEIGHT), which are still "#000000", 175 and 190.

Nothing outside the class sees the change. The public fields watchImportScreen, trashScreen and aboutScreen stay as they are. The listeners keep calling startScreen with them, and the screen that holds menuActivity still constructs this class the same way. The private button fields keep their names and types. The header comment at the top of the file describes the screen's structure, and that structure is unchanged. I extend it with a sentence saying the style lives in the constants and that the buttons come from one helper, so the next reader knows where to look.

A test for this should build the screen and check each of the four buttons. The labels should be in their current order and the bottom margins should be 5, 5, 5 and 25. Every button should share the background, text colour, text size, corner radius and full width. The test should also call bindListeners after buildLayout and check that each of the five fields ends up with a non-null clickListener, which proves the helper's returned buttons really landed in the fields. If the framework allows inspecting layout parameters, a check that each button's parent is the column would also pin down that add-before-size order still holds.

@@ -3,7 +3,8 @@
  * and four full-width buttons. The three screen fields are passed to startScreen only for their
  * class, so creating them here shows nothing. Each button's action lives in the listener that
  * bindListeners attaches, and each listener is built with this screen so it can reach these
- * fields.
+ * fields. The screen's colours and sizes are named once at the top of the class, and every menu
+ * button is built by one helper, so the buttons differ only in label and bottom margin.
  */
 package com.ixdano.note;
 
@@ -12,6 +13,21 @@
  */
 public class YingycdActivity extends BaseActivity
 {
+	private static final String MENU_BACKGROUND = "#000000";
+	private static final int MENU_WIDTH = 175;
+	private static final int MENU_HEIGHT = 190;
+	private static final int COLUMN_PADDING = 7;
+	private static final int HEADER_PADDING = 7;
+	private static final String HEADER_FONT = "Fonts/Bold.ttf";
+	private static final int HEADER_TEXT_SIZE = 18;
+	private static final String HEADER_TEXT_COLOR = "#FF2E6BFF";
+	private static final String BUTTON_BACKGROUND = "#222222";
+	private static final int BUTTON_TEXT_SIZE = 16;
+	private static final String BUTTON_TEXT_COLOR = "#FFFFFF";
+	private static final int BUTTON_CORNER_RADIUS = 30;
+	private static final int BUTTON_SPACING = 5;
+	private static final int LAST_BUTTON_SPACING = 25;
+
 	public BaseActivity watchImportScreen = new DaorbjActivity();
 	public BaseActivity trashScreen = new HuiszActivity();
 	public BaseActivity aboutScreen = new GuanyckActivity();
@@ -39,9 +55,9 @@
 	public final ControlItem buildLayout()
 	{
 		AbsoluteLayoutItem layout = new AbsoluteLayoutItem(this);
-		layout.setBackgroundColor("#000000");
-		layout.setWidth(175);
-		layout.setHeight(190);
+		layout.setBackgroundColor(MENU_BACKGROUND);
+		layout.setWidth(MENU_WIDTH);
+		layout.setHeight(MENU_HEIGHT);
 
 		scrollLayout = new ScrollItem(this);
 		layout.addItem(scrollLayout);
@@ -52,7 +68,7 @@
 		// Added before sizing, so padding, width and height are applied with the ScrollView as
 		// parent.
 		scrollLayout.addItem(contentLayout);
-		contentLayout.setPadding(7);
+		contentLayout.setPadding(COLUMN_PADDING);
 		contentLayout.setWidth(-1);
 		// Vertical with height -2, so a column taller than the screen scrolls instead of being cut
 		// off.
@@ -62,60 +78,41 @@
 		backText = new TextItem(this);
 		contentLayout.addItem(backText);
 		backText.setText("← 菜单");
-		backText.setPadding(7);
-		backText.setFont("Fonts/Bold.ttf");
-		backText.setTextSize(18);
-		backText.setTextColor("#FF2E6BFF");
+		backText.setPadding(HEADER_PADDING);
+		backText.setFont(HEADER_FONT);
+		backText.setTextSize(HEADER_TEXT_SIZE);
+		backText.setTextColor(HEADER_TEXT_COLOR);
 		backText.setWidth(-1);
 		// The header is full width, so the whole row takes the tap, not just the text.
 		backText.enableRipple();
 		backText.setHeight(-2);
 
-		importButton = new ButtonItem(this);
-		contentLayout.addItem(importButton);
-		importButton.setMarginBottom(5);
-		importButton.setText("导入笔记");
-		importButton.setBackgroundColor("#222222");
-		importButton.setTextSize(16);
-		importButton.setTextColor("#FFFFFF");
-		importButton.setWidth(-1);
-		importButton.setCornerRadius(30);
-		importButton.setHeight(-2);
-
-		trashButton = new ButtonItem(this);
-		contentLayout.addItem(trashButton);
-		trashButton.setMarginBottom(5);
-		trashButton.setText("最近删除");
-		trashButton.setBackgroundColor("#222222");
-		trashButton.setTextSize(16);
-		trashButton.setTextColor("#FFFFFF");
-		trashButton.setWidth(-1);
-		trashButton.setCornerRadius(30);
-		trashButton.setHeight(-2);
-
-		aboutButton = new ButtonItem(this);
-		contentLayout.addItem(aboutButton);
-		aboutButton.setMarginBottom(5);
-		aboutButton.setText("关于");
-		aboutButton.setBackgroundColor("#222222");
-		aboutButton.setTextSize(16);
-		aboutButton.setTextColor("#FFFFFF");
-		aboutButton.setWidth(-1);
-		aboutButton.setCornerRadius(30);
-		aboutButton.setHeight(-2);
-
-		settingsButton = new ButtonItem(this);
-		contentLayout.addItem(settingsButton);
+		importButton = addMenuButton("导入笔记", BUTTON_SPACING);
+		trashButton = addMenuButton("最近删除", BUTTON_SPACING);
+		aboutButton = addMenuButton("关于", BUTTON_SPACING);
 		// The last button's 25 dp bottom margin leaves space at the end of the scrolled column.
-		settingsButton.setMarginBottom(25);
-		settingsButton.setText("设置");
-		settingsButton.setBackgroundColor("#222222");
-		settingsButton.setTextSize(16);
-		settingsButton.setTextColor("#FFFFFF");
-		settingsButton.setWidth(-1);
-		settingsButton.setCornerRadius(30);
-		settingsButton.setHeight(-2);
+		settingsButton = addMenuButton("设置", LAST_BUTTON_SPACING);
 
 		return layout;
 	}
+
+	/**
+	 * Creates one full-width menu button at the end of the column and applies the shared style.
+	 * The button is added to the column before it is sized, so margin, width and height are
+	 * applied with the column as parent.
+	 */
+	private ButtonItem addMenuButton(String text, int marginBottom)
+	{
+		ButtonItem button = new ButtonItem(this);
+		contentLayout.addItem(button);
+		button.setMarginBottom(marginBottom);
+		button.setText(text);
+		button.setBackgroundColor(BUTTON_BACKGROUND);
+		button.setTextSize(BUTTON_TEXT_SIZE);
+		button.setTextColor(BUTTON_TEXT_COLOR);
+		button.setWidth(-1);
+		button.setCornerRadius(BUTTON_CORNER_RADIUS);
+		button.setHeight(-2);
+		return button;
+	}
 }
